On API 30 and later, an activity that asks for location with background gets only the fine location dialog. Background is asked for only if someone calls `checkPermissions` again after the grant. Until then geofences cannot fire while the app is not in front, and nothing tells the caller that half of the request is still open.

One call that wants background should lead the user through both questions, with background following once fine location is granted. Callbacks should still hear about each answer under the request code they get today. A refusal, or a request for fine location only, must not bring up a second question.

On API 30 and up, `checkPermissions` narrows the array to a single permission whenever background is wanted. It picks background if fine location is already held, and fine location otherwise. The platform wants the two asked for separately there, so the split itself is right. The trouble is that nothing carries the wish for background past the first dialog.

The cause is the request code. Both rounds go out under `LOCATION_PERMISSIONS_REQUEST_CODE`, and so does a request for fine location alone. When the answer arrives, `onRequestPermissionsResult` can tell that it is one of ours, but not whether background was meant to follow. It calls the callbacks and stops, and the header comment makes that gap the caller's job by saying that both permissions take two calls.

Callers do use both forms: `VogoNotificationManager` calls `checkPermissions` with true in one place and with false in another. So I cannot simply ask for background after every grant of fine location, because that would put a question to the user that the second form never wanted. The wish has to travel with the particular request it belongs to.

A static boolean set in `checkPermissions` and read when the answer comes would be the shortest route, but it is fragile. The process can die while the dialog is up, and a later request for fine location only could find a stale flag. A second request code has neither problem, since the system hands it back with the answer, even to a recreated activity. I add `FINE_BEFORE_BACKGROUND_REQUEST_CODE` with the value 2609, next to the existing 2608, and use it only for a fine location request that background is to follow.

Take API 30 with nothing granted and `checkPermissions(activity, true)`. Today the array becomes fine location alone, the code is 2608, and after a grant `onPermissionsGranted` is called with fine location and that is the end. With the change the same array goes out under 2609. After the grant the same callback runs, and then `checkPermissions(context, true)` runs again, finds fine location held, and asks for background alone under 2608. That answer goes to the callbacks like any other, and since its code is 2608 it leads nowhere further.

Now take the same call with the user refusing fine location. Today `onPermissionsDenied` gets the one permission and nothing else happens. That stays so, because the follow-up requires `ACCESS_FINE_LOCATION` in the granted list, and here that list is empty. Asking for background without fine location would be pointless, and testing the answer itself keeps an empty, interrupted one from triggering anything either. A call with false on API 30 goes out under 2608 as it does now, so a grant there brings no second question.

The callbacks receive a `requestCode`, and passing them 2609 would be a change they have no reason to expect. They belong to other classes, and one may compare the code with what it has seen so far. I therefore hand them `LOCATION_PERMISSIONS_REQUEST_CODE` for both rounds and keep the new value an internal marker. What callers will notice is that the background question now comes by itself, and that its answer arrives as a further callback; I say so in a comment on the `PermissionCallbacks` interface.

Order matters at the end of `onRequestPermissionsResult`. I run the callbacks first and ask for background afterwards, so a callback that starts work needing only fine location does so before the next dialog opens, just as it does now. A callback may already work around the gap by calling `checkPermissions` with true itself. Then background is requested twice in a row, and Android refuses the later request while one is pending, answering it with empty arrays. That leaves both lists empty, so neither callback runs for it, and the user sees one dialog.

The follow-up goes through `checkPermissions` and not through a direct request, because the guards I need are already there. If background turns out to be granted, `hasLocationPermissions` is true and nothing is asked. If the context handed to `onRequestPermissionsResult` is not an activity, nothing can be asked, and the caller is where it is today, needing another call later. `PushNotificationService` passes its own `context` through; it is probably the activity that got the answer, but that still has to be checked, since the second question depends on it.

Two things about the new code need care. It has to be a number the host activity does not use for a request of its own, because an answer under 2609 is now treated as ours; 2608 carries the same risk already, and the adjacent value keeps the pair easy to recognise. The activity also has to forward answers without filtering on 2608. The constant is private, so a filter like that is unlikely.

In `checkPermissions` I turn the overwritten array into three plain cases: one round for everything, background after fine location, and fine location before background. The version test moves into `asksInTwoRounds`, which is true only when background is wanted on API 30 or later. On API 29 both permissions are still asked for together under 2608, and below that the list holds fine location alone, so older devices behave as before. The header comment loses its sentence about two calls and mentions both codes.

A test should pin down the API 30 sequence: fine location asked under the first-round code, a grant reported under 2608, then background asked alone. It should also check that a refusal, an empty answer and a fine-only request each end without a second request, and that API 29 still sends a single request for both. One more case worth having is a context that is not an activity, where the callback still runs and no request goes out.

@@ -1,9 +1,10 @@
 /*
  * Works out which location permissions are wanted (fine, plus background on API 29+ when asked),
- * checks them, and requests the missing ones under a fixed request code. The activity must forward
- * its onRequestPermissionsResult here. Answers with another code are ignored; the rest are split
- * into granted and denied lists for the callbacks. On API 30+ fine and background are requested in
- * separate rounds, so getting both takes two calls to checkPermissions.
+ * checks them, and requests the missing ones under one of two fixed request codes. The activity must
+ * forward its onRequestPermissionsResult here. Answers with another code are ignored; the rest are
+ * split into granted and denied lists for the callbacks. On API 30+ fine and background are requested
+ * in separate rounds: the first goes out under its own code, and once fine is granted its answer
+ * starts the second, so one call to checkPermissions covers both.
  */
 package com.braderel.playerlib;
 
@@ -30,6 +31,19 @@
      */
     private static final int LOCATION_PERMISSIONS_REQUEST_CODE = 2608;
 
+    /**
+     * Marks a request for fine location that a request for background location is to follow. The
+     * code comes back with the answer, so the wish for background is kept even when the activity is
+     * recreated while the dialog is open. The callbacks never get to see it.
+     */
+    private static final int FINE_BEFORE_BACKGROUND_REQUEST_CODE = 2609;
+
+    /**
+     * Hears about the answer to each round of questions. When fine and background location are asked
+     * for separately (API 30+), the answer about fine location comes first, and the one about
+     * background follows in a further call if fine location was granted. The request code is the
+     * same for both.
+     */
     public interface PermissionCallbacks {
         void onPermissionsGranted(Context context, int requestCode, List<String> perms);
 
@@ -47,6 +61,13 @@
     }
 
     /**
+     * From API 30 background location has to be asked for on its own, after fine location.
+     */
+    private static boolean asksInTwoRounds(boolean withBackground) {
+        return withBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
      * All listed permissions must be granted. When background is wanted below API 29, only fine
      * location is checked, since the list holds only it.
      */
@@ -61,29 +82,39 @@
 
     /**
      * Asks for the permissions not granted yet; only an activity can ask, other contexts leave it.
+     * Where background needs a round of its own, onRequestPermissionsResult starts that round once
+     * fine location is granted.
      */
     public static void checkPermissions(Context context, boolean withBackground) {
-        if (!hasLocationPermissions(context, withBackground) && context instanceof Activity) {
-            String[] permissions = getLocationPermissions(withBackground);
-            // Example on API 30 with background wanted: with nothing granted, only fine is asked;
-            // once fine is granted, the next call asks for background alone. On API 29 both are
-            // asked together.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permissions.length > 1) {
-                // From API 30 background location is asked for on its own, after fine location.
-                permissions = hasLocationPermissions(context, false)
-                        ? new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}
-                        : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-            }
-            ActivityCompat.requestPermissions((Activity) context, permissions, LOCATION_PERMISSIONS_REQUEST_CODE);
+        if (hasLocationPermissions(context, withBackground) || !(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (!asksInTwoRounds(withBackground)) {
+            // One round is enough; on API 29 it asks for fine and background together.
+            ActivityCompat.requestPermissions(activity, getLocationPermissions(withBackground),
+                    LOCATION_PERMISSIONS_REQUEST_CODE);
+        } else if (hasLocationPermissions(context, false)) {
+            // Fine location is there already, so only the second round is left.
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                    LOCATION_PERMISSIONS_REQUEST_CODE);
+        } else {
+            // First round; the code tells the answer to go on with background.
+            ActivityCompat.requestPermissions(activity, getLocationPermissions(false),
+                    FINE_BEFORE_BACKGROUND_REQUEST_CODE);
         }
     }
 
     /**
      * Hands the answer to an own request to the callbacks: the granted ones, then the denied ones.
+     * If background location is still to follow and fine location was granted, asks for it next;
+     * the context has to be the activity for that.
      */
     public static void onRequestPermissionsResult(Context context, int requestCode, String[] permissions,
                                                   int[] grantResults, PermissionCallbacks callbacks) {
-        if (requestCode != LOCATION_PERMISSIONS_REQUEST_CODE || callbacks == null) {
+        boolean backgroundFollows = requestCode == FINE_BEFORE_BACKGROUND_REQUEST_CODE;
+        if ((requestCode != LOCATION_PERMISSIONS_REQUEST_CODE && !backgroundFollows) || callbacks == null) {
             return;
         }
         List<String> granted = new ArrayList<>();
@@ -95,10 +126,16 @@
         }
         // A mixed answer calls both callbacks, the granted list first.
         if (!granted.isEmpty()) {
-            callbacks.onPermissionsGranted(context, requestCode, granted);
+            callbacks.onPermissionsGranted(context, LOCATION_PERMISSIONS_REQUEST_CODE, granted);
         }
         if (!denied.isEmpty()) {
-            callbacks.onPermissionsDenied(context, requestCode, denied);
+            callbacks.onPermissionsDenied(context, LOCATION_PERMISSIONS_REQUEST_CODE, denied);
+        }
+        // Asked after the callbacks, so they hear about fine location before the next dialog opens.
+        // If a callback has asked for background itself, the system answers this request with empty
+        // arrays, and no callback is called for it.
+        if (backgroundFollows && granted.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            checkPermissions(context, true);
         }
     }
 }
